The slip form's tests only ever play a camera that takes the picture and answers OK. Nothing checks what happens when the user opens the camera and backs out without taking one, which is an everyday path on a phone. The form should treat a cancelled camera as "no photo attached": pressing send must still stop at the photo message and send nothing to the server. After cancelling, the user must still be able to take the picture and send the slip normally, with the photo uploaded under the usual name.

Today the `foto` helper does one thing. It clears `Media.archivo`, clicks `imgAdjuntarBolera`, picks up the started capture intent, checks that the action is `MediaStore.ACTION_IMAGE_CAPTURE`, and checks that the `Media` provider was handed a path ending in `/DCIM/BoletasComercio/BoletaCliente1001Numero990077.jpg`. Then it writes a 40x30 JPEG to that path and delivers `Activity.RESULT_OK` with null data. Both tests call it with just the activity, so no test can drive the camera in any other way.

That gap matters because the form learns the file's path before the camera runs: the path is already in `Media.archivo` when the click returns. A form that marks the photo as attached at click time, or that only checks whether a result came back, would pass every current test and still accept a slip with no picture once the camera is cancelled. The validation test does cover a missing photo, but only the case where the camera was never opened. The cancelled camera is a separate route into the same state, and nothing pins it down.

What I want is a small option on the helper that says whether the user actually takes the picture. I use a boolean, `tomar`. When it is true the helper behaves exactly as it does now. When it is false, the helper still clicks, still checks the intent action and the provider path (the form has to ask for the same file whether or not the user goes through with it), then delivers `Activity.RESULT_CANCELED` with null data and returns without writing anything. A real camera that is backed out of leaves no picture, so writing the JPEG in that branch would make the test less honest.

I also considered passing the result code itself as an int. That would let a caller pass a meaningless code, and the only meaningful split is between "took it" and "backed out", since writing the file and answering OK always go together. A boolean keeps the two halves of the camera's behaviour tied to each other. A separate helper such as a cancelling twin of `foto` would duplicate the click, the intent check and the path check. Those are the parts both routes must share, so one helper with a branch near the end is clearer.

The existing call sites become `foto(a, true)`. Both tests have the identical line `foto(a);`, so each one changes in place, and their behaviour stays the same: the same file is written and the same OK result is delivered. The helper's javadoc now describes both outcomes. The class header comment says the helpers fill the photo "as a user would", so I extend it to say the photo helper can also play a user who closes the camera without a picture. Otherwise it would say less than the helper does.

The new tests need the form filled with everything except the photo. The full-send test fills the spinners, the three text fields and the date inline, in that order. I add a private helper, `llenarSinFoto`, that does the same calls with the same values: "Banco Quetzal", "Transferencia", "$", "990077", "OT-77045", "125.50", then `fecha`. I don't rewrite the existing test to use it, because there is no reason to touch a test whose lines already read clearly. The helper declares `throws Exception` because I'm not certain `escribir` is free of checked exceptions, and every test method already declares it anyway.

The slip number has to be typed before the camera opens. The provider path is built from client 1001 and slip 990077, and the assert inside `foto` depends on it. `llenarSinFoto` types "990077" before any test calls `foto`, so the order holds.

The first new test fills everything but the photo, opens the camera and cancels it, then presses send. The validation order in the existing test is slip number, amount, date, photo, bank, payment type. With the slip, amount and date filled, the photo is the first missing field. So the expected dialog is titled "Foto de la boleta" with the message "Favor de adjuntar una foto de su boleta". Bank and payment type are already chosen, so if the cancelled camera wrongly counted as a photo, validation would pass and the "Envio de Boleta de Pago" dialog would appear instead. The test would then fail at `dialogo`. The test also asserts that `servidor.solicitudes` has no "boletasCredito.html" key, so no request left the device.

Here is a worked example. With the current helper there is simply no way to express this input. Under the new lines, `foto(a, false)` leaves `Media.archivo` ending in `BoletaCliente1001Numero990077.jpg` with no file written, and the activity receives `RESULT_CANCELED`. Send must then give "Favor de adjuntar una foto de su boleta", and the recorded requests must not include "boletasCredito.html". By contrast, `foto(a, true)` gives the same path, a real JPEG on disk and `RESULT_OK`, exactly what the existing tests get today.

The second new test covers recovery. The user cancels once, opens the camera again and takes the picture. A form that disables the button, forgets the target path, or keeps a stale "cancelled" flag after one cancel would strand the user. The second `foto(a, true)` call clicks again and reads the next started activity for result, which is the second capture intent. Because `foto` resets `Media.archivo` to null first, the path assert proves the form asked the provider again, rather than passing on the value from the cancelled attempt.

After that retake, sending should behave exactly like the full-send test. The dialog is "Envio de Boleta de Pago" with "Su boleta 990077 fue recibida con la referencia BP-00001." The recorded request carries `nombreFoto` equal to "BoletaCliente1001Numero990077", and `servidor.fotos` holds a non-empty entry under that name. I expect the reference to be BP-00001 because each test starts from its own server state, the same way the existing full-send test already assumes it. That is probably set up in the base class; the existing test relying on it is my evidence.

I deliberately leave one edge case unasserted: whether the form deletes the empty target file after a cancel. The camera never wrote to it, and the test has no good grounds to demand either behaviour, so pinning it would be overreach. I also don't test cancelling after a photo was already taken. Whether the earlier photo should survive a later cancel is a product decision the current tests give no hint about.

Nothing in the existing checks gets looser. The full-send and validation tests keep every assert they had and produce the same camera interaction through `foto(a, true)`. The new branch in `foto` runs the shared asserts before it returns, so the intent action and the provider path are checked on the cancel path too. The two new tests then add the cancelled-camera behaviour and the retake-after-cancel behaviour as fixed expectations.

@@ -3,7 +3,8 @@
  * catalogue version extras and waits until the local DBHelper holds four banks and four payment
  * types, then opens BoletaCreditoActivity. The helpers elegir, fecha and foto fill the spinners,
  * the date and the photo as a user would; foto relies on the Media provider registered under the
- * "media" authority to learn the camera file's path. Tests then press send and check either the
+ * "media" authority to learn the camera file's path, and can also play a user who closes the camera
+ * without taking the picture. Tests then press send and check either the
  * dialog, the recorded request and the uploaded photo, or the validation message for each missing
  * field in turn.
  */
@@ -119,8 +120,23 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** The user takes the picture: the camera writes a JPEG to the file it was given and answers OK. */
-	private static void foto(Activity a) throws Exception {
+	/** Fills every field but the photo with the values the full send uses; the slip number goes in before the camera is opened. */
+	private static void llenarSinFoto(Activity a) throws Exception {
+		elegir(a, R.id.spnBancos, R.id.txtBanco, "Banco Quetzal");
+		elegir(a, R.id.spnTipoPagos, R.id.txtTipoPago, "Transferencia");
+		elegir(a, R.id.spnDivisa, R.id.txtDivisa, "$");
+		escribir(a, R.id.edtBoletaBanco, "990077");
+		escribir(a, R.id.edtOrdenCompra, "OT-77045");
+		escribir(a, R.id.edtMonto, "125.50");
+		fecha(a);
+	}
+
+	/**
+	 * The user opens the camera. When tomar is true the camera writes a JPEG to the file it was
+	 * given and answers OK; when it is false the user backs out and the camera answers CANCELED
+	 * without writing anything.
+	 */
+	private static void foto(Activity a, boolean tomar) throws Exception {
 		Media.archivo = null;
 		clic(a, R.id.imgAdjuntarBolera);
 		// The camera is started for a result; the test then acts as the camera by writing the file
@@ -130,6 +146,11 @@
 		// The file name joins client code 1001 and slip number 990077, so the slip number must be
 		// typed before foto is called.
 		assertTrue(Media.archivo, Media.archivo.endsWith("/DCIM/BoletasComercio/BoletaCliente1001Numero990077.jpg"));
+		if (!tomar) {
+			// A cancelled camera leaves no picture behind: nothing is written and no data comes back.
+			shadowOf(a).receiveResult(camara, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		FileOutputStream out = new FileOutputStream(Media.archivo);
 		// A small 40x30 bitmap compressed to JPEG leaves a real image file for the form to read.
 		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -148,7 +169,7 @@
 		escribir(a, R.id.edtMonto, "125.50");
 		fecha(a);
 		assertEquals("5/3/2024 ", ((TextView) a.findViewById(R.id.txtFechaBoleta)).getText().toString());
-		foto(a);
+		foto(a, true);
 
 		AlertDialog d = enviar(a, "Envio de Boleta de Pago");
 		assertEquals("Su boleta 990077 fue recibida con la referencia BP-00001.", mensaje(d));
@@ -185,7 +206,7 @@
 		assertEquals("Ingrese la fecha de la boleta", mensaje(enviar(a, "Fecha de Boleta")));
 		fecha(a);
 		assertEquals("Favor de adjuntar una foto de su boleta", mensaje(enviar(a, "Foto de la boleta")));
-		foto(a);
+		foto(a, true);
 		assertEquals("Favor seleccione el banco de la boleta", mensaje(enviar(a, "Banco")));
 		elegir(a, R.id.spnBancos, R.id.txtBanco, "Banco del Altiplano");
 		assertEquals("Favor seleccione un tipo de pago", mensaje(enviar(a, "Tipo de Pago")));
@@ -196,4 +217,32 @@
 		assertEquals("No se pudo encontrar la conexion", mensaje(enviar(a, "Error en Conexion MSJ -200")));
 		assertFalse(servidor.solicitudes.containsKey("boletasCredito.html"));
 	}
+
+	@Test
+	public void cancelarLaCamaraNoAdjuntaFotoYNoEnvia() throws Exception {
+		BoletaCreditoActivity a = formulario();
+		llenarSinFoto(a);
+		// The form already knows the file's path when the camera opens, but a cancelled camera must
+		// not count as an attached photo: with bank and payment type chosen, the photo is the only
+		// field left missing.
+		foto(a, false);
+		assertEquals("Favor de adjuntar una foto de su boleta", mensaje(enviar(a, "Foto de la boleta")));
+		assertFalse(servidor.solicitudes.containsKey("boletasCredito.html"));
+	}
+
+	@Test
+	public void trasCancelarLaCamaraSePuedeTomarLaFotoYEnviar() throws Exception {
+		BoletaCreditoActivity a = formulario();
+		llenarSinFoto(a);
+		foto(a, false);
+		// Opening the camera again must ask the provider for the same file anew; foto resets
+		// Media.archivo, so the path from the cancelled attempt can't satisfy its assert.
+		foto(a, true);
+
+		AlertDialog d = enviar(a, "Envio de Boleta de Pago");
+		assertEquals("Su boleta 990077 fue recibida con la referencia BP-00001.", mensaje(d));
+		JsonObject q = (JsonObject) recibido("boletasCredito.html").get(0);
+		assertEquals("BoletaCliente1001Numero990077", q.get("nombreFoto").getAsString());
+		assertTrue(servidor.fotos.get("BoletaCliente1001Numero990077").length > 0);
+	}
 }
